The showtime dialog forgets which movie and theater it belongs to when Android recreates it, for example after a screen rotation or when the app comes back from the background. The title and the two server values are set only through the setters on a freshly constructed fragment, so a recreated dialog has no title and sends the schedule request with empty parameters. The user is left with a blank or wrong dialog instead of the showtimes they opened. The dialog should come back showing the same movie title and loading the same schedule it showed before.

The fragment keeps its three inputs, movieTitle, theaterServerValue and movieServerValue, in plain private fields. The only way they get values is through the three public setters, which both callers in the program use right after creating the fragment with its no-argument constructor and before showing it. The class comment says as much: the setters must be called before the dialog is shown, because buildContent uses the title and both server values to build the feed request.

That works for the first showing, but a dialog fragment does not live only as long as that first instance. When the activity is destroyed and rebuilt by the system, on a rotation or after the process was killed in the background, the fragment manager creates a new instance through the no-argument constructor and shows it again. Nobody calls the setters on that instance. All three fields are null, and buildContent then calls builder.setTitle with null and adds BasicNameValuePair entries for "TheaterServerValue" and "MovieServerValue" whose values are null. The request goes to the schedule URL without the identifiers it needs, so the dialog probably comes back with an empty title and either nothing or an error where the showtimes should be.

To make that concrete: a user opens the dialog for a movie titled "Night Train" with movie value "M7" at theater "T42". The first instance builds the title "Night Train" and the parameters TheaterServerValue=T42 and MovieServerValue=M7. The user rotates the phone. Today the recreated instance has title null and both parameters null. After the change the recreated instance reads "Night Train", "T42" and "M7" back from the saved state before buildContent runs, and issues exactly the same request as the first one.

The framework already offers the mechanism: onSaveInstanceState receives a Bundle that is handed back to onCreate of the recreated fragment. I want to put the three strings into that bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. A freshly constructed fragment gets onCreate with a null bundle, so the values that the setters wrote stay untouched; the restore only applies to a recreation.

There is a second way the fragment API suggests, which is to keep the values in the arguments bundle with setArguments and let the setters write into it. Arguments are restored automatically, which is attractive. But setArguments throws once the fragment is attached, and the setters would have to create the bundle lazily, which also means they might collide with anything ProgressDialogFragment itself puts into its arguments. The parent class probably does not touch its arguments, but I would have to check, and the setters would become more fragile than they are now. Saving the fields into the instance state leaves the setters as simple assignments, keeps every caller working exactly as it does today, and confines the change to two lifecycle overrides.

The order of calls matters. buildContent is probably invoked from the parent's onCreateDialog, which the framework calls after onCreate, so restoring in onCreate makes the values available in time for both setTitle and the request parameters. This still has to be checked against ProgressDialogFragment: if it overrode onCreate and built the dialog there, the restore would come too late. I call super.onCreate first and super.onSaveInstanceState first so whatever the parent and the framework save for the dialog itself is kept as it is.

The keys need to be stable and unlikely to clash with keys the parent class or the dialog base class writes into the same bundle. I prefix them with the class name and keep them in private constants, since nothing outside this class should read them. Nothing on a server or in stored data depends on these keys; they only live in the saved state between one instance and the next, so their exact text is free to choose.

Null values are fine to store. Bundle.putString accepts null and getString returns null for it, so a fragment that somehow was shown without a title saves and restores null and behaves exactly as it does today. I do not want to add defaults or skip the request when a value is missing; that would change what the first showing does, and the task is only about carrying the same inputs across a recreation.

I leave the rest of the lifecycle alone. The running schedule request is still owned by the instance that started it; when the old dialog goes away, its request is dealt with as before, and the recreated instance starts its own request in buildContent with the restored values. The results are not carried over, so after a rotation the spinner shows once more while the schedule reloads. Keeping the already loaded days would need FeedSnapshot to be storable in a bundle, which I do not know, and it would be a different feature from making the dialog know what it is showing.

addShowtimes is untouched. The test that constructs the fragment directly and calls addShowtimes on a container never goes through onCreate or onSaveInstanceState, so it keeps working unchanged. The two callers that construct the fragment and call the three setters also keep compiling and behave as they do now on the first showing.

The comments need to follow. The class comment still correctly says the setters must be called before the dialog is shown, but it should also say that the values are carried across a recreation, otherwise a reader would conclude that a recreated dialog is expected to be broken. The setters get short comments saying the same thing from their side, and the new overrides get a comment explaining that the restore only happens for an instance rebuilt by the system. The comment on the container field, set in buildContent and read by the callback, stays true, because the recreated dialog still sets it in buildContent.

The only new dependency is android.os.Bundle, which I import next to AsyncTask. Everything else used, Fragment's onCreate and onSaveInstanceState and the Bundle string accessors, belongs to the platform the class already builds on.

A test should pin down the round trip: set a title and both server values on one fragment, call onSaveInstanceState on a fresh Bundle, create a second fragment with the no-argument constructor, call onCreate with that bundle, and check that the title and the two parameters it would send match the first fragment. A second case should call onCreate with null after using the setters and confirm the setter values survive, and a third should save a fragment whose title was never set and check that the restored title is still null rather than some placeholder.

@@ -1,14 +1,17 @@
 /*
  * Dialog listing one movie's showtimes at one theater, grouped by day. The setters must be called
  * before the dialog is shown, because buildContent uses the title and both server values to start
- * a background feed request. ShowtimeCallback then clears the spinner and calls addShowtimes once
- * per day. Each day gets a header followed by rows of at most five times.
+ * a background feed request. The three values are kept in the saved instance state, so a dialog
+ * that the system recreates, for instance after a rotation, asks for the same schedule again.
+ * ShowtimeCallback then clears the spinner and calls addShowtimes once per day. Each day gets a
+ * header followed by rows of at most five times.
  */
 package com.alvotra.rss.ui2;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,11 @@
 import com.alvotra.rss.util.WebUtils;
 
 public class ShowtimeDialogFragment extends ProgressDialogFragment {
+    /** Keys under which the title and both server values survive a recreation of the dialog. */
+    private static final String STATE_MOVIE_TITLE = "ShowtimeDialogFragment.movieTitle";
+    private static final String STATE_THEATER_SERVER_VALUE = "ShowtimeDialogFragment.theaterServerValue";
+    private static final String STATE_MOVIE_SERVER_VALUE = "ShowtimeDialogFragment.movieServerValue";
+
     /**
      * Set in buildContent and read by ShowtimeCallback when the result arrives.
      */
@@ -88,6 +96,30 @@
         }
     }
 
+    /**
+     * Restores the title and server values when the system recreates the dialog through the
+     * no-argument constructor, before buildContent reads them for the title and the request.
+     * On a fresh dialog the bundle is null and the values given through the setters stay.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            movieTitle = savedInstanceState.getString(STATE_MOVIE_TITLE);
+            theaterServerValue = savedInstanceState.getString(STATE_THEATER_SERVER_VALUE);
+            movieServerValue = savedInstanceState.getString(STATE_MOVIE_SERVER_VALUE);
+        }
+    }
+
+    /** Saves the title and server values so that a recreated dialog requests the same schedule. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOVIE_TITLE, movieTitle);
+        outState.putString(STATE_THEATER_SERVER_VALUE, theaterServerValue);
+        outState.putString(STATE_MOVIE_SERVER_VALUE, movieServerValue);
+    }
+
     @Override
     protected void buildContent(AlertDialog.Builder builder, ViewGroup container) {
         this.container = container;
@@ -117,14 +149,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Must be called before the dialog is shown; the value is kept when the dialog is recreated.
+     */
     public void setMovieServerValue(String movieServerValue) {
         this.movieServerValue = movieServerValue;
     }
 
+    /**
+     * Must be called before the dialog is shown; the value is kept when the dialog is recreated.
+     */
     public void setTheaterServerValue(String theaterServerValue) {
         this.theaterServerValue = theaterServerValue;
     }
 
+    /**
+     * Must be called before the dialog is shown; the title is kept when the dialog is recreated.
+     */
     public void setMovieTitle(String aTitle) {
         movieTitle = aTitle;
     }
